The minimum and maximum marks on the bar are only half finished. On the five-band scale they never appear, even after a caller has set them. On the six-band scale a reading above the last boundary gets no mark at all, and one below the first is drawn off the bar. Once set, the marks cannot be taken away, and setting them does not refresh the view. Both scales should show both marks, with off-scale readings resting on the nearer end of the bar. Callers need a way to remove the marks, and either action should show at once. Marks for in-range readings on the six-band scale must stay where they are.

The view accepts a daily maximum and minimum through setMaxMinSign, which stores the two numbers and raises drawItemMaxMin. Only drawLine, the six-band drawing, looks at that flag. The comment on drawUvLine says outright that it has no min/max ticks, so a caller who sets a range on the five-band scale gets nothing and no hint why. A setter that is silently ignored in one of two modes is the main thing I want to put right.

The six-band code has its own gap. Each of its two loops starts at index 1 and continues while the reading is greater than the boundary at i. If the reading is greater than every boundary, the loop runs out without reaching drawRect, and the tick is simply missing. That hits the maximum on exactly the days when the maximum matters most.

The code looks as if it meant to handle this, because each loop has a check that pulls positionLeft back to startLeft + scaleWidth * 6. That check cannot help an off-scale reading. It sits after the continue, so only readings at or below some later boundary get there, and with seven boundaries the position of such a reading never passes the sixth band's end. So I read the intent as "stop at the end of the bar" and make that actually happen.

Here are numbers for the six-band case. Take startLeft 50, scaleWidth 100 and boundaries 0, 50, 100, 150, 200, 300, 500. A minimum of 75 stops at i = 2, starts from 50 + 100 and adds half a band, giving x = 200. A maximum of 620 is greater than 500, so no iteration draws anything. After the change 75 still gives 200, while 620 is held to 500, stops at i = 6, and gives 50 + 500 + 100 = 650, the right end of the bar.

The low side is wrong in a different way. A minimum of -10 on the same boundaries stops at i = 1 with a proportion of -10 / 50 = -0.2, so x is 30, which is 20 pixels left of where the bar starts. Readings like that are probably rare, but a scale whose first boundary is above zero would show the same fault for ordinary small values. Holding the reading to the first boundary puts the tick at x = 50.

I clamp the reading rather than the resulting x. If the value is first forced between scaleIntArr[0] and the last boundary, the band search always finds a band when there are at least two ascending boundaries, and the proportion always lies between 0 and 1. Clamping x alone would still need a special case for the search that finds nothing. I keep the limit at the bar's end as well, since an array with more boundaries than the drawing has bands is held back by it today and should stay so.

For the five-band scale the same arithmetic applies with a different band count. With startLeft 50, scaleWidth 100 and boundaries 0, 2, 5, 7, 10, 15, a minimum of 4 lies two thirds of the way from 2 to 5, so its tick belongs at about 50 + 100 + 66.7 = 216.7. A maximum of 18 is held to 15 and lands at 550, which is startLeft plus five bands. Today neither is drawn.

The cheapest-looking route would be to copy the two loops into drawUvLine and change 6 to 5. That would leave four near-identical loops, and the off-scale fix would have to be made in each. The existing minimum and maximum loops already differ only in which field they read. I would rather have one method that turns a reading into an x for a given band count, one that draws a tick at that x, and one that does both for the pair. Each drawing method then makes a single call with its own band count.

I considered bringing the value marker under the same position method, as it rests on the same scale. I leave it out. The marker is also scaled by offset, according to the class comment, so folding it in would mix an unrelated risk into work about the range marks. The position method can be reused for it later if someone wants that.

The tick geometry stays as it is: 2 pixels either side of the position, 5 pixels beyond the bar above and below, filled with textPaint. These are raw pixels, and I give them names so that both scales share them and nobody mistakes them for dp. Converting them to dp would change how the ticks look on the six-band scale, which nobody is asking for. In the five-band drawing the call goes straight after the boundary labels, the same place it has in drawLine, so the ticks use the same paint the labels have just used.

The old tick code sits in a try that prints any exception. With the reading clamped and the index bounded by scaleIntArr itself, I see nothing left there to throw. The one assumption is that scaleIntArr has a first element, which has to be true by the time the labels are drawn, since those come from the same boundaries; I expect the data setters to guarantee it. Keeping the try would only hide a real mistake. Two equal neighbouring boundaries still need care, so the division is skipped when the band has no range, and the tick rests on the lower boundary as it does now.

Switching the marks off is the other missing half. setMaxMinSign sets the flag to true, and its own comment observes that nothing turns it off again. A view reused for another place or day would therefore keep showing an old range. I add a public counterpart that lowers the flag. Passing some special value such as -1 to the setter would be more awkward, because any int is a legitimate argument today and the clamp now gives every one of them a position.

The setter also does not invalidate, so the ticks wait for whatever happens to redraw the view next. Removing marks would suffer the same delay, and there it would look like a failed call. Both methods now ask for a redraw. For existing callers that costs at most an extra frame, and setMaxMinSign keeps its signature. The comments that describe the old limits, on the class, on drawUvLine and on the setter, have to be corrected along with this.

A test should pin the x of each tick on both scales: a reading inside a band, one exactly on a boundary, one on the last boundary, one beyond it and one below the first. The in-band six-band case matters most as a guard, since 75 must keep giving 200 in the example above. A test should also cover a pair of equal boundaries, confirm that nothing is drawn before the marks are set or after they are removed, and check that setting them again brings them back.

@@ -5,7 +5,8 @@
  * setUVData (five bands) supplies the boundaries and the value, and onDraw then calls drawLine or
  * drawUvLine according to type. The marker's x is interpolated inside the band that holds the
  * value and then multiplied by offset, which setOffset changes to slide the marker and scale its
- * label. Min and max tick marks are drawn only after setMaxMinSign, and only in six-band mode.
+ * label. Min and max tick marks are drawn in both modes after setMaxMinSign, until
+ * clearMaxMinSign; a reading off the scale is marked at the nearer end of the bar.
  */
 package com.fenvaro.air.widget;
 
@@ -55,6 +56,9 @@
     public static final int TEXT_POSITION_Y = 35;
     //气泡流动条到刻度标记的高度
     public static final int BUBBLE_POSITION_Y = 33;
+    //最大值最小值标注的半宽，以及超出线上下的长度，单位是像素
+    private static final int SIGN_HALF_WIDTH = 2;
+    private static final int SIGN_OVERHANG = 5;
     //刻度最大值
     private int maxValue = 1000;
 
@@ -378,8 +382,8 @@
     }
 
     /**
-     * Same layout as drawLine but with five bands colored 1, 2, 3, 4 and 6 and no min/max ticks;
-     * the marker's top comes from textPositionY instead of the bar's top.
+     * Same layout as drawLine, including the optional min/max ticks, but with five bands colored
+     * 1, 2, 3, 4 and 6; the marker's top comes from textPositionY instead of the bar's top.
      */
     private void drawUvLine(Canvas canvas) {
         float startLeft;
@@ -439,6 +443,9 @@
         for (int i = 0; i < scaleArr.length; i++) {
             canvas.drawText(scaleArr[i], startLeft + scaleWidth * i + tempCenter, lineBottom + spaceSize, textPaint);
         }
+
+        //最大值最小值标注
+        drawMaxMinSign(canvas, startLeft, lineTop, lineBottom, 5);
 
         // Left edge that centers the marker on the first boundary.
         float startLeftText = startLeft - mBubbleBitmap.getWidth() / 2F;
@@ -580,64 +587,7 @@
         }
 
         //最大值最小值标注
-        if (drawItemMaxMin) {
-            try {
-                //最小
-                for (int i = 1; i < scaleArr.length; i++) {
-                    if (mItemMinValue > scaleIntArr[i]) {
-                        continue;
-                    }
-                    float positionLeft = startLeft + scaleWidth * (i - 1);
-                    float positionAddX;
-                    positionAddX = 0F;
-                    if (i < scaleIntArr.length) {
-                        if (((scaleIntArr[i] - scaleIntArr[i - 1] * 1.0F) != 0)) {
-                            //换算比重
-                            float b = 1.0F * (mItemMinValue - scaleIntArr[i - 1]) / (scaleIntArr[i] -
-                                    scaleIntArr[i - 1] * 1.0F);
-                            //再乘单元格宽度
-                            positionAddX = b * scaleWidth;
-                        }
-                        positionLeft = positionLeft + positionAddX;
-                    }
-                    if (positionLeft > startLeft + scaleWidth * 6) {
-                        positionLeft = startLeft + scaleWidth * 6;
-                    }
-                    canvas.drawRect(positionLeft - 2, lineTop - 5, positionLeft + 2,
-                            lineBottom + 5, textPaint);
-                    break;
-                }
-
-                //最大
-                for (int i = 1; i < scaleArr.length; i++) {
-                    if (mItemMaxValue > scaleIntArr[i]) {
-                        continue;
-                    }
-                    float positionLeft = startLeft + scaleWidth * (i - 1);
-                    float positionAddX;
-                    positionAddX = 0F;
-                    if (i < scaleIntArr.length) {
-                        if (((scaleIntArr[i] - scaleIntArr[i - 1] * 1.0F) != 0)) {
-                            //换算比重
-                            float b = 1.0F * (mItemMaxValue - scaleIntArr[i - 1]) / (scaleIntArr[i] -
-                                    scaleIntArr[i - 1] * 1.0F);
-                            //再乘单元格宽度
-                            positionAddX = b * scaleWidth;
-                        }
-                        positionLeft = positionLeft + positionAddX;
-                    }
-                    if (positionLeft > startLeft + scaleWidth * 6) {
-                        positionLeft = startLeft + scaleWidth * 6;
-                    }
-                    canvas.drawRect(positionLeft - 2, lineTop - 5, positionLeft + 2,
-                            lineBottom + 5, textPaint);
-                    break;
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        drawMaxMinSign(canvas, startLeft, lineTop, lineBottom, 6);
 
         float startLeftText = startLeft;
 
@@ -707,6 +657,50 @@
     }
 
     /**
+     * Draws the min and max ticks across a bar of bandCount bands, in textPaint's current color;
+     * does nothing while no marks are set.
+     */
+    private void drawMaxMinSign(Canvas canvas, float startLeft, float lineTop, float lineBottom,
+                                int bandCount) {
+        if (!drawItemMaxMin) {
+            return;
+        }
+        //最小
+        drawSign(canvas, getSignPosition(mItemMinValue, startLeft, bandCount), lineTop, lineBottom);
+        //最大
+        drawSign(canvas, getSignPosition(mItemMaxValue, startLeft, bandCount), lineTop, lineBottom);
+    }
+
+    private void drawSign(Canvas canvas, float position, float lineTop, float lineBottom) {
+        canvas.drawRect(position - SIGN_HALF_WIDTH, lineTop - SIGN_OVERHANG,
+                position + SIGN_HALF_WIDTH, lineBottom + SIGN_OVERHANG, textPaint);
+    }
+
+    /**
+     * Center x of the tick for itemValue, interpolated inside the band that holds it. Values off
+     * the scale take the position of the nearer end.
+     */
+    private float getSignPosition(int itemValue, float startLeft, int bandCount) {
+        int lastIndex = scaleIntArr.length - 1;
+        //超出刻度范围时停在两端
+        int signValue = Math.max(scaleIntArr[0], Math.min(itemValue, scaleIntArr[lastIndex]));
+        float position = startLeft;
+        for (int i = 1; i <= lastIndex; i++) {
+            if (signValue > scaleIntArr[i]) {
+                continue;
+            }
+            position = startLeft + scaleWidth * (i - 1);
+            int bandRange = scaleIntArr[i] - scaleIntArr[i - 1];
+            if (bandRange != 0) {
+                //换算比重，再乘单元格宽度
+                position += 1.0F * (signValue - scaleIntArr[i - 1]) / bandRange * scaleWidth;
+            }
+            break;
+        }
+        return Math.min(position, startLeft + scaleWidth * bandCount);
+    }
+
+    /**
      * Renders the drawable at its intrinsic size, using RGB_565 only when the drawable reports
      * OPAQUE and ARGB_8888 otherwise to keep alpha. This sets the bounds of the drawable passed
      * in.
@@ -749,13 +743,21 @@
     }
 
     /**
-     * Does not invalidate, so the ticks appear on the next draw; nothing shown turns them off
-     * again.
+     * Shows the min and max ticks and redraws; they stay until clearMaxMinSign.
      */
     public void setMaxMinSign(int max, int min) {
         drawItemMaxMin = true;
         mItemMaxValue = max;
         mItemMinValue = min;
+        invalidate();
+    }
+
+    /**
+     * Removes the min and max ticks and redraws; setMaxMinSign shows them again.
+     */
+    public void clearMaxMinSign() {
+        drawItemMaxMin = false;
+        invalidate();
     }
 
     public float getUnitWidth() {
